The Bluetooth trip test only ever connects the device that was picked for the car. It would still pass if any Bluetooth connection started a trip. Cover the other case: a device that is paired with the phone but was not picked for the car must not start a trip when it connects. Otherwise a pair of headphones could begin recording one unnoticed.

The Bluetooth test bonds one device, "Car kit" at 00:11:22:33:44:55, waits until the car's btDevices entry for that address has isBonded true, and then broadcasts ACTION_ACL_CONNECTED for it. It passes when startedTrip returns an intent whose EXTRA_VEHICLE_ID is car.id. Only one device exists in the whole scenario, so nothing shows that the choice of device matters. A receiver that ignored EXTRA_DEVICE and simply started a trip for the selected car would probably pass too, because readyToStart most likely selects this same car.

The case to add is a second device, "Headphones" at AA:BB:CC:DD:EE:FF, that is bonded with the adapter but never picked. I keep it in the existing test instead of writing a separate one. A check that nothing happens is only convincing if the same setup then does start a trip, and the picked device's broadcast right afterwards gives exactly that. A separate test would also have to repeat the whole walk through the Bluetooth screen. The order matters: the headphones have to connect first, because a trip started by either device would probably carry the same car.id and could not be told apart afterwards.

Proving absence needs a waiting period, since a trip start is probably asynchronous and an assertion straight after the broadcast could run too early. The new helper expectNoStartedService polls with waitFor until a service shows up or 2 seconds have passed, then asserts that the queue head is null. It compares the component's class name with null, so a failure reports which service was started. It uses peekNextStartedService, as startedTrip does, and so takes nothing from the queue. Requiring an empty queue is stricter than only ruling out LocationService, but it fits what follows: startedTrip waits for LocationService at the head and never skips another service in front of it.

With the receiver that ignores the device, today's test sends one broadcast for 00:11:22:33:44:55, gets car.id and passes. With the new steps, the broadcast for AA:BB:CC:DD:EE:FF puts LocationService at the head of the queue, and the test fails with null expected and the LocationService class name found. With a receiver that matches the car's devices, the head stays null for the 2 seconds, and the second broadcast then yields car.id as before. The cost is about 2 seconds of extra run time whenever the behaviour is right.

I also want to pin down what the pick stores. After "Car kit" is picked, the entry for the headphones must not have isBonded true. I accept both a missing entry and one with isBonded false, because I have not checked whether the screen saves unpicked devices, and either form would be correct. The comments that speak of a single bonded device and of "that device" have to be reworded, since there are now two.

@@ -205,15 +205,29 @@
         return shadowOf(start.app).nextStartedService
     }
 
+    /**
+     * Gives a wrong start 2 s to show up, since a trip starts asynchronously, then checks that the
+     * queue is still empty. peek takes nothing from it, so a later startedTrip() is not affected.
+     */
+    private fun expectNoStartedService() {
+        val settled = System.currentTimeMillis() + 2_000
+        waitFor { shadowOf(start.app).peekNextStartedService() != null || System.currentTimeMillis() >= settled }
+        // Comparing the class name makes a failure name the service that was started.
+        assertEquals(null, shadowOf(start.app).peekNextStartedService()?.component?.className)
+    }
+
     @Test
     fun aPairedDevicePickedOnTheBluetoothScreenStartsTheCarsTripWhenItConnects() {
         shadowOf(start.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         // This address is the key under which the device must show up in the car's btDevices map.
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
         shadowOf(device).setName("Car kit")
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(device))
-        // The adapter is enabled and has the device bonded before the screen opens, so the list
-        // offers it.
+        // Paired with the phone as well, but never picked for the car.
+        val unpicked = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF")
+        shadowOf(unpicked).setName("Headphones")
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(device, unpicked))
+        // The adapter is enabled and has both devices bonded before the screen opens, so the list
+        // can offer them.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val settings = onTheRoadSettings("Blue car")
         readyToStart()
@@ -229,7 +243,13 @@
         // Picking the row must store the device on the car, keyed by address and marked bonded.
         waitFor { repository.observeVehicle(car.id).blockingFirst().btDevices["00:11:22:33:44:55"]?.isBonded == true }
 
-        // An ACL connect broadcast for that device must start a trip for the car that owns it.
+        // The pick must not mark the other paired device; it may be absent or stored as not bonded.
+        assertTrue(repository.observeVehicle(car.id).blockingFirst().btDevices["AA:BB:CC:DD:EE:FF"]?.isBonded != true)
+        // It connects first: a trip it started would carry the same car id as the picked device's.
+        start.app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, unpicked))
+        expectNoStartedService()
+
+        // An ACL connect broadcast for the picked device must start a trip for the car that owns it.
         start.app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
         // The trip is started through LocationService, with the car's id in EXTRA_VEHICLE_ID.
         assertEquals(car.id, startedTrip().getStringExtra("EXTRA_VEHICLE_ID"))
